Walking a chain of statements along R5155 needs one call per step, so reaching the statement two or three places along means chaining R5155_precedes_Statement() or R5155_succeeds_Statement() by hand. A loop count known only at run time makes that awkward. Statement sets should accept a step count for both R5155 directions and return the set reached after that many steps. Zero should give back the set itself, and a negative count should be refused.

The interface lists every navigation as a single hop. R5155 links statements to statements, so both R5155_precedes_Statement() and R5155_succeeds_Statement() return a StatementSet. That makes them the only navigations here whose result can be fed straight back into the same call. Any caller that wants to go more than one statement along the chain has to write the calls out one by one. When the distance is a variable, the caller has to write its own loop, and every such loop also has to decide what zero and negative counts mean.

Because both R5155 methods return the same type they are called on, the repeated walk can live in the interface as a default method. It needs nothing except the two existing navigations. StatementSetImpl already implements the interface, and a default method means it does not have to change or grow a second copy of the loop. I do not want new abstract methods: the implementation class would stop compiling until someone wrote bodies for them.

I am giving the new methods the same names as the existing navigations, with an int parameter, one for each direction. The relationship number and direction stay in the name. The count is the only new thing. This fits the way the file already tells navigations apart by relationship and phrase. A separate name such as a "transitive" closure would promise something different: collecting every statement along the chain. That needs union and emptiness operations from IInstanceSet that I would rather not assume here.

On edge cases, a count of zero returns this unchanged, and a count of one equals a single call of the existing method. A negative count has no sensible meaning, so I throw IllegalArgumentException with the bad value in the message. I use it instead of BraterexException because this is a caller mistake, not a failure inside the model. The methods still declare BraterexException, because each step can throw it exactly as the one-hop call does. If a step reaches an empty set, later steps probably just keep returning empty sets, so the loop does not need a special exit. The header comment says every navigation returns a set of the related type, and that stays true. I extend the comment so readers learn about the counted form, and I extend the R5155 comment to say which methods take a count.

As an example, take a set holding one statement s1, linked along the precedes direction to s2 and then to s3. Today, reaching s3 takes R5155_precedes_Statement().R5155_precedes_Statement(). With the new method, R5155_precedes_Statement(2) walks the same two hops and yields the set holding s3. R5155_precedes_Statement(0) yields the original set holding s1. R5155_succeeds_Statement(-1) throws IllegalArgumentException with the message "steps must not be negative: -1".

A test should pin down several things: zero returns the same set, one matches the single-hop call, a count longer than the chain yields an empty set, and a negative count throws. Existing callers are unaffected, since the no-argument methods and all other navigations keep their signatures.

@@ -2,7 +2,7 @@
  * The set-level counterpart of Statement. The two attribute setters remain, no attribute getters
  * are declared, and every navigation returns a set of the related type instead of one instance.
  * For example, the R5135 navigations map a set of statements to a RaiseStatementSet or an
- * IfStatementSet.
+ * IfStatementSet. The R5155 navigations can also be followed a given number of steps at once.
  */
 package deploy.stratus.ooamasl.statement;
 
@@ -46,8 +46,36 @@
     ForStatementSet R5153_is_first_in_ForStatement() throws BraterexException;
     /**
      * Both R5155 directions return StatementSet, because the relationship links statements to
-     * other statements.
+     * other statements. This is why each direction also has a form taking a step count.
      */
     StatementSet R5155_precedes_Statement() throws BraterexException;
     StatementSet R5155_succeeds_Statement() throws BraterexException;
+    /**
+     * Follows R5155_precedes_Statement() the given number of times. A count of zero returns
+     * this set, and a negative count is rejected.
+     */
+    default StatementSet R5155_precedes_Statement(int steps) throws BraterexException {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        StatementSet result = this;
+        for (int i = 0; i < steps; i++) {
+            result = result.R5155_precedes_Statement();
+        }
+        return result;
+    }
+    /**
+     * Follows R5155_succeeds_Statement() the given number of times. A count of zero returns
+     * this set, and a negative count is rejected.
+     */
+    default StatementSet R5155_succeeds_Statement(int steps) throws BraterexException {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        StatementSet result = this;
+        for (int i = 0; i < steps; i++) {
+            result = result.R5155_succeeds_Statement();
+        }
+        return result;
+    }
 }
